Auto refresh on the trip timeline screen is unreliable. After a failed or empty refresh the countdown does not restart, and the label stays at "1". Leaving the screen and coming back restarts the wait from the full interval. A trip that starts moving after the screen opens gets a countdown that cannot be tapped on or off, and a trip that stops keeps a dead label.

Failed refreshes should be tried again after the normal interval, and time away should count towards the wait. The label should be shown and tappable exactly while today's trip is moving. No countdown should run while the screen is paused.

The rule for when a trip refreshes itself is written out three times: in `setupViews`, `updateEvents` and `onResume`. Each copy checks that the trip is dated today and that its status is `MOVING`, but they do not all do the same thing with the answer. Most of the gaps come from that. `setupViews` starts the countdown and installs the click listener, while the other two only start the countdown. None of the three does anything when the answer is no.

The failure gap is the plainest one. When the countdown runs out, `onFinish` writes "1" on the label, shows the loading dialog and calls `refreshTrip`. A good result reaches `updateEvents`, which calls `startCountdown` again. A failure reaches `onApiFailure`, which only dismisses the dialog. Nothing starts the next cycle, so one dropped request ends auto refresh until the activity is next resumed or the label is tapped off and on again. A null model in `updateEvents` ends the same way, because everything after the dialog is dismissed sits inside the non-null branch.

The pause gap comes from `countdownTimer` being one object built with a fixed length of `(AppConfig.autoRefreshIntervalSeconds + 1) * 1000L`. `onPause` cancels it and `onResume` starts it from the beginning. Take an interval of 30 seconds, so a length of 31000 ms, and a user who leaves with 12 seconds left and returns 5 seconds later. Today the wait is 31000 ms again. Someone who keeps switching to another app for a moment may never reach a refresh at all.

I want to store when the next refresh is due rather than how much time remained at the pause. With `nextRefreshAt` on the `SystemClock.elapsedRealtime()` clock, the same user comes back to 7000 ms. If they stay away for a minute, the remaining time is clamped to 0, and the refresh is requested as soon as the screen resumes. Saving the remaining milliseconds in `onPause` would be slightly simpler, but it would make a user who was away for ten minutes wait another 12 seconds in front of an old timeline. I use `elapsedRealtime` and not the wall clock because a change of the device time must not move the deadline.

A `CountDownTimer` cannot change its length, so the single timer becomes `createCountdownTimer(millisLeft)`, and `countdownTimer` holds the latest one. `startCountdown` assigns the field before it calls `start()`. That order matters: a timer with 0 ms left calls `onFinish` from inside `start()`, and if a result came back within that call, a later assignment would overwrite the newer timer and leave it running with nothing to cancel it.

The eligibility check moves into one property, `canAutoRefresh`, and `startCountdown` consults it itself. That lets `setupViews`, `updateEvents` and `onResume` call it without a condition. When the trip does not qualify, the old timer is cancelled and the label is hidden. This closes the case where a refresh reports that the trip has stopped: today the label is left at "1", and its listener still calls `startCountdown`, so a tap can start a countdown for a trip that is no longer moving.

For a trip that does qualify, the label is made visible before `UiUtils.updateAutoRefreshLabel` runs. At present `VISIBLE` is set only when that call returns true. Once the label can be hidden, that is too late: a trip that stops and then moves again with auto refresh turned off would have no label left to tap. The helper still runs afterwards, so it keeps the last word on how the label looks.

The click listener is the other half of that problem. It is installed only if the trip already qualifies when the screen is built, so a trip that starts moving later keeps the plain `setOnClickListener(this)` and ignores taps. I install the real listener once, near the top of `setupViews`. It already acts only while the label is visible, and the visibility now follows the trip, so it needs no further condition. A tap still gives a full countdown when auto refresh is turned on, because it goes through `scheduleNextRefresh`.

A due time needs one guard that the fixed timer did not. Suppose the countdown ends, a request goes out, and the user leaves and returns before it is answered. The deadline has passed, so a naive `onResume` would send a second request immediately. `isRefreshInFlight` is set just before `refreshTrip` and cleared when a model, a null or a failure arrives, and `startCountdown` does not start a timer while it is true. This relies on every `refreshTrip` call ending in one of those callbacks. That is probably so, since the loading dialog already depends on it to disappear, but it is worth checking in the view model.

The same flag decides what counts as a failed refresh. `onApiFailure` probably also receives errors from the first load of the trip's events, when a countdown from `setupViews` may already be running. `handleRefreshFailure` does nothing unless a refresh was in flight, so such an error leaves the running countdown alone. I considered making the wait longer after each failure, but one request per interval is the load the screen already creates when everything works, so the retry uses the normal interval.

Results can also arrive while the activity is paused but still partly visible. Today `updateEvents` would then start a timer that `onPause` had just cancelled, and it could run out behind another window. `isScreenActive` is set in `onResume` and cleared in `onPause`, and the timer starts only while it is true. A result that arrives in between still moves `nextRefreshAt`, and `onResume` picks up from there. I keep my own flag rather than reuse `isResumed`, because I would have to confirm when that value changes relative to this class's `onResume`.

The condition in front of the request stays exactly as it is, odd precedence included, and only moves into `requestRefresh`. I do drop the `runOnUiThread` wrapper. A `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and every timer is now created from lifecycle callbacks, observers or a click, all on the main thread.

Nothing changes for the rest of the program. The trip history screen opens this activity with a plain `Intent`, and the dashboard injector only takes the activity as a parameter, so neither touches what I am rearranging. `refreshTextView` stays public with the same type, and the stored `AUTO_REFRESH_ENABLED` value keeps its key and meaning.

Tests should drive the activity with a controllable clock. With an interval of 30, a failed refresh should dismiss the dialog and lead to another `refreshTrip` after 31000 ms, and so should a null model. Resuming 5 seconds after a pause with 12 seconds left should leave 7 seconds, and resuming after a minute should request exactly one refresh. Resuming during an unanswered request should send none. A trip that changes from `MOVING` to another status should lose its label, and one that changes to `MOVING` should gain a label that reacts to a tap.

@@ -5,7 +5,8 @@
  * and setupViews builds the panel, map and pager from it. Each trip the view model emits reaches
  * updateEvents, which replaces tripData, rebuilds the pager and header, and restarts the
  * countdown. When the countdown finishes it calls refreshTrip, whose result arrives in
- * updateEvents again. onPause cancels the timer and onResume restarts it.
+ * updateEvents again, or in onApiFailure, which schedules another try. onPause cancels the timer
+ * and onResume continues it with the time that is left.
  */
 package com.callador.goldstar.activity.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.MenuItem
@@ -72,12 +74,37 @@
         get() = binding.subtitleText
 
     /**
-     * Runs for autoRefreshIntervalSeconds + 1 seconds and shows the seconds left on the refresh
-     * label. With autoRefreshIntervalSeconds 30 it lasts 31000 ms. It never restarts itself: the
-     * next cycle starts only when updateEvents calls startCountdown.
-     */
-    private val countdownTimer: CountDownTimer =
-        object : CountDownTimer((AppConfig.autoRefreshIntervalSeconds + 1) * 1000L, 1000) {
+     * The latest countdown, or null before the first one. A CountDownTimer has a fixed length, so
+     * startCountdown builds a new one for the time that is left.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It is kept while the
+     * activity is paused, so the time away counts towards the wait.
+     */
+    private var nextRefreshAt = 0L
+
+    // True from the refreshTrip call until its result or failure arrives.
+    private var isRefreshInFlight = false
+
+    // True between onResume and onPause. The countdown only runs during that time.
+    private var isScreenActive = false
+
+    /**
+     * Only a trip dated today whose status is MOVING is refreshed automatically.
+     */
+    private val canAutoRefresh: Boolean
+        get() = hasTripData &&
+                DateUtils.isToday(DateTimeUtils.parseMonthDayYear(tripData.tripDate).time) &&
+                tripData.tripStatus == TripStatus.MOVING
+
+    /**
+     * Shows the seconds left on the refresh label and requests a refresh at the end. It never
+     * restarts itself: the next cycle is scheduled by updateEvents or handleRefreshFailure.
+     */
+    private fun createCountdownTimer(millisLeft: Long): CountDownTimer =
+        object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 30999 ms left shows "30" and the label
                 // counts down to about 1.
@@ -86,20 +113,20 @@
 
             override fun onFinish() {
                 refreshTextView?.text = "1"
-                runOnUiThread(Runnable OnRunnable@{
-                    // && binds tighter than ||, so the refresh goes ahead when trip data exists
-                    // and the activity is not finishing, or when isResumed is true.
-                    if (!(hasTripData && !isFinishing || isResumed)) return@OnRunnable
-                    loadingDialog.showTextDialog(
-                        this@TripTimelineActivity,
-                        getString(R.string.loading)
-                    )
-                    // The refreshed trip comes back through tripEvents into updateEvents, which
-                    // dismisses the dialog and may start the next countdown.
-                    tripViewModel.refreshTrip(tripData)
-                })
-            }
-        }
+                requestRefresh()
+            }
+        }
+
+    private fun requestRefresh() {
+        // && binds tighter than ||, so the refresh goes ahead when trip data exists
+        // and the activity is not finishing, or when isResumed is true.
+        if (!(hasTripData && !isFinishing || isResumed)) return
+        isRefreshInFlight = true
+        loadingDialog.showTextDialog(this, getString(R.string.loading))
+        // The refreshed trip comes back through tripEvents into updateEvents, and an error comes
+        // back into onApiFailure. Both dismiss the dialog and schedule the next countdown.
+        tripViewModel.refreshTrip(tripData)
+    }
 
 
     /**
@@ -269,25 +296,40 @@
     }
 
     /**
-     * Calling cancel before start restarts the timer from its full length. This makes repeated
-     * calls from setupViews, onResume, updateEvents and the click listener safe to overlap. When
-     * updateAutoRefreshLabel returns false, the timer is only stopped.
+     * Makes the next refresh due after autoRefreshIntervalSeconds + 1 seconds. With
+     * autoRefreshIntervalSeconds 30 that is 31000 ms from now.
+     */
+    private fun scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() +
+                (AppConfig.autoRefreshIntervalSeconds + 1) * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Counts down to nextRefreshAt. The previous timer is always cancelled first, so overlapping
+     * calls are safe. The label is hidden when the trip cannot auto refresh, and otherwise stays
+     * visible even if auto refresh is turned off, so that it can be turned on again.
      */
     private fun startCountdown() {
-        if (UiUtils.updateAutoRefreshLabel(this, refreshTextView) && refreshTextView != null) {
-            refreshTextView?.visibility = View.VISIBLE
-            countdownTimer.cancel()
-            countdownTimer.start()
-        } else {
-            countdownTimer.cancel()
-        }
-    }
-
-
-
-    /**
-     * This replaces the listener that setupViews set on the same view, since a view keeps one
-     * click listener. It only acts while the label is visible.
+        countdownTimer?.cancel()
+        if (!canAutoRefresh) {
+            refreshTextView?.visibility = View.GONE
+            return
+        }
+        refreshTextView?.visibility = View.VISIBLE
+        val isEnabled = UiUtils.updateAutoRefreshLabel(this, refreshTextView)
+        if (!isEnabled || !isScreenActive || isRefreshInFlight) return
+
+        val millisLeft = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = createCountdownTimer(millisLeft)
+        // Assigned before start, because a timer with no time left finishes inside start.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Set once from setupViews, whatever the trip's status is. It only acts while the label is
+     * visible, and startCountdown hides the label when the trip cannot auto refresh.
      */
     private fun setRefreshClickListener() {
         val activity = this
@@ -312,7 +354,7 @@
                 PreferenceStore(activity)
                     .putBoolean("AUTO_REFRESH_ENABLED", nextVisibility)
                 //update label with new visibility state
-                startCountdown()
+                scheduleNextRefresh()
             }
         }
     }
@@ -328,7 +370,8 @@
             assets,
             String.format("fonts/%s", "Roboto-Bold.ttf")
         )
-        binding.subtitleText.setOnClickListener(this)
+        //refresh onClick listener
+        setRefreshClickListener()
         // The panel opens anchored at half height. The bottom layout's touch listener consumes
         // every touch so the background cannot be used.
         binding.slidingPanel.also {
@@ -383,18 +426,8 @@
         hideTripViews()
         //disable paging
         binding.viewPager.setSwipePagingEnabled(false)
-        // The countdown and the refresh toggle are only set up for a trip dated today whose status
-        // is MOVING.
-        if (hasTripData && DateUtils.isToday(
-                DateTimeUtils.parseMonthDayYear(tripData.tripDate).time
-            )
-            && tripData.tripStatus == TripStatus.MOVING
-        ) {
-            //start timer if auto is enabled
-            startCountdown()
-            //refresh onClick listener
-            setRefreshClickListener()
-        }
+        // Sets the due time and the label. The timer itself starts in onResume.
+        scheduleNextRefresh()
     }
 
     /**
@@ -404,6 +437,17 @@
     private fun onApiFailure(error: Failure?) {
 
         loadingDialog.dismissInfoDialog()
+        handleRefreshFailure()
+    }
+
+    /**
+     * Schedules another try after the normal interval. A failure that does not belong to a refresh
+     * leaves the running countdown alone.
+     */
+    private fun handleRefreshFailure() {
+        if (!isRefreshInFlight) return
+        isRefreshInFlight = false
+        scheduleNextRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,21 +479,20 @@
     }
 
     /**
-     * A null model only dismisses the dialog and keeps the current data. The countdown restarts
-     * only while the trip is today and MOVING, so auto refresh stops once a refresh reports
-     * another status.
+     * A null model keeps the current data and counts as a failed refresh. The countdown restarts
+     * only while the trip is today and MOVING, so auto refresh stops and its label is hidden once
+     * a refresh reports another status.
      */
     private fun updateEvents(tripModel: TripTimeLineDisplayModel?) {
         //dismiss dialog, if any visible
         loadingDialog.dismissInfoDialog()
 
-        if (tripModel != null) {
+        if (tripModel == null) {
+            handleRefreshFailure()
+        } else {
+            isRefreshInFlight = false
             tripData = tripModel
-            if (DateUtils.isToday(DateTimeUtils.parseMonthDayYear(tripData.tripDate).time)
-                && tripData.tripStatus == TripStatus.MOVING
-            ) {
-                startCountdown()
-            }
+            scheduleNextRefresh()
             // A new adapter is built on each update so the pages show the fresh timeline.
             binding.viewPager.adapter = TimelinePagerAdapter(
                 supportFragmentManager, tripData.timeline
@@ -481,24 +524,19 @@
     override fun onPause() {
         super.onPause()
         //now cancel count down timer when the activity is paused
-        countdownTimer.cancel()
-    }
-
-    /**
-     * onResume also runs right after onCreate, so this restarts the countdown that setupViews
-     * started. The restart is harmless because startCountdown cancels first.
+        isScreenActive = false
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Continues towards the due time that was set before the pause, or by setupViews on the first
+     * run. If that time has passed, the refresh is requested at once.
      */
     override fun onResume() {
         super.onResume()
-        if (hasTripData && DateUtils
-.isToday(
-                DateTimeUtils.parseMonthDayYear(tripData.tripDate).time
-            )
-            && tripData.tripStatus == TripStatus.MOVING
-        ) {
-            //start timer if auto is enabled
-            startCountdown()
-        }
+        isScreenActive = true
+        //start timer if auto is enabled
+        startCountdown()
     }
 
     override fun onStart() {
